The shared test helpers can wait for something to show on screen, but not for an account to appear or vanish on the test server. The account check there answers for one instant only, so a test that asks while a deletion is still under way gets a misleading yes. A wait that runs out also says only "nothing shown", whatever was expected, and its length is fixed. Tests should be able to wait for an account's presence or absence, name what they await, and choose how long. A failure should say what was missing. Existing waits must behave exactly as they do today.

The helpers have one way to wait and one way to ask the server about an account, and the two do not meet. waitFor idles the main looper, evaluates a lambda, returns the first non-null result and otherwise sleeps 25 ms, for 200 rounds. exists makes a single lookup and compares the status with 200. Nothing combines them, although an account going away on the server is just the sort of thing that happens some time after a tap.

The cause of the awkwardness is that exists returns a Boolean, while waitFor stops on anything that is not null. A test that writes waitFor { !exists(email) } looks right and waits for nothing: on the first round the lambda gives false, false is not null, and waitFor hands it straight back. The author has to know to map false to null by hand. MainActivityDeleteTest builds on this shared setup, and a deletion test is the natural place for that trap, so the correct form belongs beside the helpers.

The second weakness is the failure itself. The AssertionError carries the fixed text "nothing shown", so a test with several waits in a row gives the same message for each, and only the stack trace tells them apart. For a server-side wait that text would even be wrong, since nothing is meant to show on screen. The length is just as fixed: a test expecting a quick error text sleeps through all 200 rounds before it fails, and a longer flow cannot ask for more.

I keep one loop and put everything on top of it. The existing body becomes a private poll that takes the duration, a function producing the failure text, and the value to look for. The failure text is a function and not a plain string because the account wait wants to report the last status it received, which is only known once the rounds are used up. Copying the loop into a second helper would be shorter to explain, but then the looper idling and the pause could drift apart between the two.

For the named wait I add a second waitFor instead of giving the present one optional parameters. Putting a description with a default in front of the lambda would break a call that passes the lambda inside the parentheses, and putting it after the lambda would break the trailing-lambda form. With a separate overload whose description is required, waitFor { ... } and waitFor({ ... }) both still resolve to the one-parameter function. That function asks for 5000 ms, which at 25 ms a round is the same 200 rounds, and it keeps the text "nothing shown".

The account wait takes the e-mail, whether the account should be present, and an optional duration. Suppose the lookup answers 200 twice and then 404 while a deletion completes. Today exists(email), asked at once, gives true and an assertion on it fails. With waitForAccount(email, present = false), the first two rounds give null, the third gives true, and the call returns after two pauses, 50 ms of sleep. If the answer stays 200, it fails after 200 rounds with "account ana@example.com still there after 5000 ms, last status 200".

The other direction is useful after signUp. That function returns nothing, so a caller learns nothing from it about whether the account came about, and a later screen wait is where any trouble would surface. Calling waitForAccount(email, present = true) settles the question on the spot, and the last status in the message gives a first clue. I leave signUp's behaviour alone, since making it wait or fail by itself would alter tests that never asked for that, and I only point to the new wait in its comment.

Both exists and the account wait have to mean the same thing by present, so the lookup moves into a small private function returning the status, and each compares it with 200. That keeps the current reading that any other status counts as not existing. It does mean a server error satisfies a wait for absence, just as it makes exists false today. Telling those cases apart needs certainty about which status the server gives for an unknown client, which still has to be checked, so I do not build on a guess here.

Durations need a little care. The number of rounds is the duration divided by the pause, so 1000 ms gives 40 rounds, and a duration below 25 ms would give none. I raise that to at least one, so the value is always looked at once. As now, only the sleeping is counted: time spent in the looper or in a lookup comes on top, and each round of the account wait makes one request. The comment says this, so nobody takes the duration for a strict deadline.

A test for these helpers should pin down four things: the plain wait still fails with "nothing shown"; waitFor("the error text", 1_000) with a lambda that always gives null fails with "the error text not shown within 1000 ms"; a duration of zero still evaluates the lambda once; and the account wait returns for a fresh sign-up when presence is wanted, but fails with the last status when absence is wanted. The opening comment also needs to mention the new wait, because it uses the same hard-coded port as the direct calls.

@@ -2,8 +2,9 @@
  * Gives the module tests a common setup and shared helpers. StandInTest starts StandInServer on
  * port 18080 and initializes Firebase through its content provider before each test, then stops
  * the server and Koin afterwards. StandInSupport.waitFor polls a value while draining the main
- * looper. signUp and exists talk to the same server directly over HttpURLConnection, on the same
- * hard-coded port, so the two must stay in step.
+ * looper, and waitForAccount polls the server in the same way until an account is there or gone.
+ * signUp, exists and waitForAccount talk to the same server directly over HttpURLConnection, on
+ * the same hard-coded port, so the two must stay in step.
  */
 package com.example
 
@@ -38,24 +39,42 @@
     }
 }
 
-/** What the module tests share: waiting for the stand-in's answers to show, and users made on the stand-in. */
+/** What the module tests share: waiting for the stand-in's answers to show, and users made and awaited on the stand-in. */
 object StandInSupport {
 
+    /** The sleep between two looks at an awaited value. */
+    private const val PAUSE_MILLIS = 25L
+
+    /** How long a wait sleeps in all when the test names no time of its own. */
+    private const val USUAL_MILLIS = 5_000L
+
+    /** Waits the usual time for the first non-null value, and fails with "nothing shown" without one. */
+    fun <T> waitFor(value: () -> T?): T = poll(USUAL_MILLIS, { "nothing shown" }, value)
+
+    /** The same wait for a test that says what it awaits, so the failure names it, and for how long. */
+    fun <T> waitFor(what: String, millis: Long = USUAL_MILLIS, value: () -> T?): T =
+        poll(millis, { "$what not shown within $millis ms" }, value)
+
     /**
-     * Runs up to 200 rounds. Each round idles the main looper so posted callbacks run, returns the
-     * first non-null value, and otherwise sleeps 25 ms. After about 5 seconds of sleeping (200 ×
-     * 25 ms) it fails with an AssertionError.
+     * Runs one round for every 25 ms asked for, and at least one. Each round idles the main looper
+     * so posted callbacks run, returns the first non-null value, and otherwise sleeps 25 ms. Only
+     * the sleeping counts towards the time. After the last round it fails with an AssertionError
+     * whose text is made then, so the text can tell what the last round saw.
      */
-    fun <T> waitFor(value: () -> T?): T {
-        repeat(200) {
+    private fun <T> poll(millis: Long, failure: () -> String, value: () -> T?): T {
+        val rounds = (millis / PAUSE_MILLIS).toInt().coerceAtLeast(1)
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(PAUSE_MILLIS)
         }
-        throw AssertionError("nothing shown")
+        throw AssertionError(failure())
     }
 
-    /** A user made over the stand-in's own sign-up (e-mailed code, password under its cipher key). */
+    /**
+     * A user made over the stand-in's own sign-up (e-mailed code, password under its cipher key).
+     * It returns nothing about the outcome; waitForAccount tells whether the account came about.
+     */
     fun signUp(email: String, password: String) {
         // The cipher key is fetched first. Its contenido object carries codigo, sent back below as
         // llave, and valor, used to encrypt the password, so the password is encrypted with the
@@ -76,7 +95,24 @@
      * True only on a 200 from the client-data lookup; any other status, such as after a deletion,
      * reads as not existing.
      */
-    fun exists(email: String) = call("/apis/1.1.0/clientesOmnicanal/1.0.0/obtenerDatosCliente", """{"mail":"$email"}""").first == 200
+    fun exists(email: String) = clientStatus(email) == 200
+
+    /**
+     * Waits until the account is there (present) or gone (not present), in the sense of exists. Each
+     * round makes one lookup; the failure carries the status of the last one.
+     */
+    fun waitForAccount(email: String, present: Boolean, millis: Long = USUAL_MILLIS) {
+        val state = if (present) "still missing" else "still there"
+        var status = 0
+        poll(millis, { "account $email $state after $millis ms, last status $status" }) {
+            status = clientStatus(email)
+            // poll stops on any non-null value, false included, so "not yet" has to be null.
+            if ((status == 200) == present) true else null
+        }
+    }
+
+    private fun clientStatus(email: String): Int =
+        call("/apis/1.1.0/clientesOmnicanal/1.0.0/obtenerDatosCliente", """{"mail":"$email"}""").first
 
     private fun call(path: String, json: String?): Pair<Int, String> {
         val c = URL("http://127.0.0.1:18080$path").openConnection() as HttpURLConnection
@@ -87,7 +123,7 @@
             c.outputStream.use { it.write(json.toByteArray()) }
         }
         // Status codes of 400 and above are read from errorStream instead of inputStream. The
-        // returned pair lets exists look at the status alone.
+        // returned pair lets clientStatus look at the status alone.
         val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
         return c.responseCode to text
     }
